When a check in the login and main-screen tests fails, the failure says little more than "expected true" or "expected X but was Y". It does not say which step of the scenario went wrong, which tab of the loop failed, which flags the restart intent really carried, or what transformation the key field had. Missing intents also end in a bare NullPointerException rather than a failed check. Each failure should name the step it belongs to and show the value that was actually seen, so a regression can be read from the report alone. No check may become weaker.

This test class drives the first-start dialog, the login, the show-key checkbox, initialization and the main screen's tabs. Almost every assertion uses the message-less overloads of assertTrue, assertFalse, assertNull and assertEquals. The tests make several checks that look alike, such as two toast comparisons, two isShowing checks and two selectMasterKey reads. A bare "expected null" or "AssertionError" in a report therefore does not tell which step of the scenario broke. I want every check to carry a short message that names its step, and where a boolean check hides the interesting value, the message should include that value.

The worst cases are the boolean checks on computed values. In the show-key test, the check is tfPassword.getTransformationMethod() instanceof HideReturnsTransformationMethod, and a failure gives no hint of what the field held. My message adds the current transformation method to the text. The method is called once for the message and once for the check, and it only reads state, so this is harmless. If the first click left the field masked, the report would show something like a PasswordTransformationMethod instance, probably as its class name plus hash. Today it shows nothing at all. The second click gets the same treatment.

The initialization test has the same weakness. The check (restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 fails silently about the flags it tested. I add the flags in hex with Integer.toHexString, which is standard library, so a restart intent with flags 0 would report "0x0". The same test also dereferences shadowOf(login).getNextStartedActivity() without a check. If initialization started nothing, the test would die with a NullPointerException on getFlags. An assertNotNull with a message that names initialization turns that into a readable failure.

The login test has a similar path. login(login, "secret") returns null when no activity was started, and main.getComponent().getClassName() would then throw. I add assertNotNull checks for the intent and for its component before the class-name comparison. These are new checks, but they only replace a crash with an assertion. A run that passes today still passes, and none of the existing comparisons change.

The tab loop in the main-screen test runs four iterations with the same two assertEquals calls. A failure today reads like "expected:<class …BankFragment> but was:<class …>", and the reader has to work out the index. With "title of tab " + i and "fragment of tab " + i, a wrong fragment on index 2 reports "fragment of tab 2". The tab count check gets a plain "number of tabs" message. The comment about titles and fragments being listed in tab order stays true as written.

For the list at the end of that test, a wrong count today gives "expected:<1> but was:<0>". The message I add says that this is the count after showing the website tab again, which points straight at the reload-on-show behaviour the comment describes. A missing lvWsContent view would currently surface as a NullPointerException on getAdapter. An assertNotNull first makes that case readable too.

One gap is worth a real extra check. In the initialization test, the emptiness check after initialization only means something if the inserted entry was actually stored. If insertModel silently failed, the test would pass for the wrong reason. I add an assertFalse right after the insert, reading with the same -1 argument, so the test reports "the entry is stored before initialization" instead of passing vacuously. This sharpens the test and does not loosen it. I keep the emptiness check as isEmpty rather than switching to a size comparison, because I only know that the returned value offers isEmpty.

I considered a custom failure helper or a rule that dumps the database on failure. That would mean new infrastructure shared with AppDriver, and it does not fit a diagnostics change that should stay inside this class. Messages on JUnit's own overloads need no new imports and follow the file's style. Where a toast or key comparison got long, I wrap it onto a continuation line with eight extra spaces, as ordinary Java style in this file would.

Examples, before and after. Say a blank key were accepted in the first-start test. Today the dialog.isShowing() check reports only "AssertionError". After the change it reports "the dialog stays open after a blank key". Say initialization forgot FLAG_ACTIVITY_CLEAR_TASK and set no flags. Today the report is a bare AssertionError. After the change it reads "restart flags lack FLAG_ACTIVITY_CLEAR_TASK: 0x0".

Every existing assertion keeps its expected value, actual expression and strictness. Only a message is prepended. The new assertNotNull and assertFalse checks guard paths that would otherwise crash or pass vacuously. The file's comments still describe the tests correctly, including the one that says login returns null when no activity was started, so none of them needs rewording.

@@ -40,14 +40,16 @@
         // open and nothing is stored.
         type(dialog, R.id.tfMasterKey, "  ");
         press(dialog, BUTTON_POSITIVE);
-        assertEquals(string(R.string.masterkey_input_message), ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        assertNull(SQLHandler.getInstance().selectMasterKey());
+        assertEquals("toast after a blank key", string(R.string.masterkey_input_message),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("the dialog stays open after a blank key", dialog.isShowing());
+        assertNull("a blank key must not be stored", SQLHandler.getInstance().selectMasterKey());
 
         type(dialog, R.id.tfMasterKey, "secret");
         press(dialog, BUTTON_POSITIVE);
-        assertFalse(dialog.isShowing());
-        assertEquals(new AES256Util().aesEncode("secret"), SQLHandler.getInstance().selectMasterKey());
+        assertFalse("the dialog closes after a valid key", dialog.isShowing());
+        assertEquals("stored key after typing \"secret\"", new AES256Util().aesEncode("secret"),
+                SQLHandler.getInstance().selectMasterKey());
 
         // A second launch with a key already stored must not create a dialog, so the latest dialog
         // is still the first one.
@@ -60,13 +62,17 @@
         LoginActivity login = firstStart("secret");
         // A key that differs only in case is wrong. login returns null when no activity was
         // started, and the login screen stays open.
-        assertNull(login(login, "Secret"));
-        assertEquals(string(R.string.masterkey_error_message), ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertNull("a key that differs only in case must not start an activity", login(login, "Secret"));
+        assertEquals("toast after a wrong key", string(R.string.masterkey_error_message),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("the login screen stays open after a wrong key", login.isFinishing());
 
         Intent main = login(login, "secret");
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertNotNull("the right key starts an activity", main);
+        assertNotNull("the started intent names a component", main.getComponent());
+        assertEquals("activity started by the right key", MainActivity.class.getName(),
+                main.getComponent().getClassName());
+        assertTrue("the login screen finishes after the right key", login.isFinishing());
     }
 
     @Test
@@ -75,9 +81,13 @@
         EditText tfPassword = login.findViewById(R.id.tfPassword);
         // The first click reveals the typed key and the second click masks it again.
         login.findViewById(R.id.cbShow).performClick();
-        assertTrue(tfPassword.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertTrue("the first click should reveal the key, but the transformation is "
+                        + tfPassword.getTransformationMethod(),
+                tfPassword.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         login.findViewById(R.id.cbShow).performClick();
-        assertTrue(tfPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue("the second click should mask the key, but the transformation is "
+                        + tfPassword.getTransformationMethod(),
+                tfPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
     @Test
@@ -87,16 +97,19 @@
         // One stored entry shows that initialization empties the entries as well as the key; the
         // -1 argument is used throughout these tests to read every entry.
         sql.insertModel(0, "site", null, "pw", "pw", "", "", "", null, null, "url", "me");
+        assertFalse("the entry is stored before initialization", sql.selectModelList(-1).isEmpty());
 
         login.findViewById(R.id.btnInitialization).performClick();
         press(latestDialog(), BUTTON_POSITIVE);
-        assertNull(sql.selectMasterKey());
-        assertTrue(sql.selectModelList(-1).isEmpty());
+        assertNull("the master key is deleted by initialization", sql.selectMasterKey());
+        assertTrue("the entries are deleted by initialization", sql.selectModelList(-1).isEmpty());
 
         // Initialization restarts with FLAG_ACTIVITY_CLEAR_TASK so no earlier screen remains
         // behind it. Starting that intent with no key stored brings back the first-start dialog.
         Intent restart = shadowOf(login).getNextStartedActivity();
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertNotNull("initialization starts a new activity", restart);
+        assertTrue("restart flags lack FLAG_ACTIVITY_CLEAR_TASK: 0x" + Integer.toHexString(restart.getFlags()),
+                (restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         start(restart);
         assertNotNull("the master key dialog opens again", latestDialog().findViewById(R.id.tfMasterKey));
     }
@@ -108,16 +121,17 @@
         // Titles and fragment classes are listed in tab order, so index i pairs them with tab i.
         int[] titles = {R.string.tab_website, R.string.tab_creditcard, R.string.tab_bank, R.string.tab_setting};
         Class<?>[] fragments = {WebSiteFragment.class, CreditCardFragment.class, BankFragment.class, SettingFragment.class};
-        assertEquals(4, tabs.getTabCount());
+        assertEquals("number of tabs", 4, tabs.getTabCount());
         for (int i = 0; i < 4; i++) {
-            assertEquals(string(titles[i]), tabs.getTabAt(i).getText());
-            assertEquals(fragments[i], showTab(main, i).getClass());
+            assertEquals("title of tab " + i, string(titles[i]), tabs.getTabAt(i).getText());
+            assertEquals("fragment of tab " + i, fragments[i], showTab(main, i).getClass());
         }
 
         // The entry is inserted after the website tab was already shown. A count of 1 therefore
         // shows that the list is reloaded from the database each time the tab is shown.
         SQLHandler.getInstance().insertModel(0, "site", null, "pw", "pw", "", "", "", null, null, "url", "me");
         ListView list = showTab(main, 0).getView().findViewById(R.id.lvWsContent);
-        assertEquals(1, list.getAdapter().getCount());
+        assertNotNull("the website tab has its list", list);
+        assertEquals("entries listed after showing the website tab again", 1, list.getAdapter().getCount());
     }
 }
